The prize track highlights every prize whose share count has been reached, but tapping the icons does not follow what is drawn. Only the first two icons respond at all. Their dialogs use fixed thresholds of 10 and 30 shares rather than each prize's own share value, so a highlighted prize can still say "not reached", and the reverse can also happen. Icons from the third prize on ignore taps.

Every prize icon should open its own dialog, and "reached" should mean exactly what the highlighting shows. A tap should never open two dialogs. The "unclaimed" title should read the same for every prize; today the first prize's title has a stray space.

The view draws one tick, label and icon per prize and records each icon's top-left corner in `list`, in prize order. On ACTION_UP, `onTouchEvent` walks that list and checks whether the touch lies strictly inside an icon's rectangle. Inside that check, however, it ignores which index matched. It re-tests the touch against `list.get(0)` and then `list.get(1)`, and only those two branches can show anything. So a tap on a matched icon at index 2 or later falls through both re-tests and does nothing, unless it also overlaps the first two rectangles.

The second problem is the threshold. The prize-0 branch tests `getShareTimes() < 10` and the prize-1 branch tests `< 30`. These are literal numbers, unrelated to `getShare()` of the prize that was tapped. The drawing uses something else. In `onDraw`, a prize counts as reached when the progress x, `(width - padding) * getShareTimes() / 40 + paddingLeft`, is at least the prize's own x on the same scale. Only then does it get the accent tick and `bitmap1` under it. The dialog and the picture therefore agree only if the server happens to send shares of 10 and 30 for the first two prizes.

Take share times 15 and prizes with shares 5, 15 and 30. The draw pass highlights the first two prizes. Today a tap on the first icon compares 15 with 10, finds it reached, and shows a claimed or unclaimed dialog, which matches. A tap on the second icon compares 15 with 30 and shows "奖品内容  (未达成)", even though that icon is drawn as reached. A tap on the third icon shows nothing. Under the new code, the second icon uses the same reached test as the drawing and shows the status-dependent dialog. The third icon shows its name under the "not reached" title.

There is also a double-dialog case. The loop has no `break`. If two icons are close enough that their rectangles overlap, a touch in the overlap matches at i = 0 and opens prize 0's dialog. At i = 1 it matches again, and the inner re-test against `list.get(0)` succeeds again, so the same dialog opens a second time. Stopping at the first matching icon removes this. It also keeps the old priority, where the lower index wins.

My fix is to make the tapped index drive everything. When the outer rectangle test matches at index i, the code calls one helper with i and leaves the loop. The helper picks the title and message from the prize at that index. The three cases stay as they are: not reached shows the name under "奖品内容  (未达成)"; reached with status "未领取" shows the claim-at-the-front-desk message under an unclaimed title; reached with any other status shows the name under "恭喜  (已领取)".

The six dialog blocks now in `onTouchEvent` are nearly identical. Each builds an `AlertDialog.Builder`, sets a message and an empty "确定" button, builds a centred black 15sp `TextView` as the custom title, and shows it. They differ only in the title string and the message. Since I am making the dialog depend on an index, collapsing them into one builder is part of the same work, not a separate cleanup. The helper computes the two strings and then builds the dialog once, with the same builder calls, gravity, text size, colour and button as before.

For "reached", I deliberately do not write `getShareTimes() >= getShare()`. The drawing decides reachedness with the full x-coordinate comparison, including the `/ 40` scaling and the padding. If the share values are integers, that goes through integer division. A plain comparison of the raw numbers is almost always equivalent, but not provably so for every width, and the whole point is that picture and dialog agree. So I move the exact expression from `onDraw` into a private `isReached(int)` and call it from both places. The highlighted ticks and icons are then computed by the same code as before. The draw output does not change at all, and the dialog inherits that decision.

I considered keeping separate thresholds and only fixing the literals to read `getPrize().get(0).getShare()` and `get(1).getShare()`. That still leaves later prizes dead and keeps the duplicated code. I also considered passing a threshold in from the activity. The caller only calls `setData(getPrizeListEntity)`, and the entity already carries each prize's share, so a new parameter would add nothing and would force a caller change.

One visible text change comes with the consolidation. Prize 0's unclaimed title is "恭喜  (未领取 )" with a space before the closing parenthesis, while prize 1's is "恭喜  (未领取)". A single helper produces one title, and I use the form without the stray space. The task names this so it is not a surprise. All other titles and messages keep their exact wording. The "您已获得… ，请至校区前台出示本页面领取相关奖品" message is rebuilt from the same pieces.

The status check stays `getIsPrize().equals("未领取")` with the receiver first, as today. Flipping it would silently change behaviour when the status is null, and that is not what this work is about. Likewise `onTouchEvent` still returns true for every event, and still does nothing on ACTION_DOWN. The hit rectangle is unchanged: strict inequalities against `bitmap`'s width and height. The `break` I add leaves only the `for` loop, so the switch's own `break` after the loop still runs as before.

Other parts must change too, or their comments become false. The header comment says tapping the first or second icon opens a dialog based on a fixed threshold. The comment above the hit loop says only prizes 0 and 1 lead to a dialog. The comment above the reached test in `onDraw` describes an inline comparison that now lives in the helper. I rewrite all three to describe the per-prize behaviour and the shared reached test.

Edge cases. The hit list is still rebuilt only in `onDraw`, so taps still work only after a draw has followed `setData`, as the header already states. The dialog reads `prizeListEntity` at tap time, as the current branches do. If the data is replaced with a shorter prize list and the user taps before the redraw, the index could be stale. The existing code has the same timing, and `setData` invalidates right away, so I leave that alone. An entity with a single prize was not at risk here: a matched tap there can only match rectangle 0, so the re-test against rectangle 0 always succeeds and `list.get(1)` is never evaluated. The new path never touches an index other than the matched one either.

A test should pin several things. With shares 5, 15 and 30 and share times 15, tapping each icon's centre after a layout and draw should give the unclaimed or claimed dialog for the first two, depending on `getIsPrize()`, and the "未达成" title for the third. With share times exactly equal to a prize's share, the prize should count as reached, matching its accent tick. Two overlapping icons should open exactly one dialog, for the lower index. A touch exactly on an icon edge should still open nothing.

@@ -3,9 +3,10 @@
  * label and an icon, placed in proportion to its share count on a scale where 40 fills the padded
  * width. The filled part of the track and a round knob end at the entity's share times. setData
  * stores the entity and asks for a redraw; onDraw then rebuilds the list of icon positions that
- * onTouchEvent hit-tests when the finger lifts. Tapping the first or second icon opens an
- * AlertDialog whose text depends on a fixed share threshold and on that prize's claim status, so
- * taps only work after a draw has followed setData.
+ * onTouchEvent hit-tests when the finger lifts. Tapping any prize icon opens an AlertDialog whose
+ * text depends on whether the progress has reached that prize, using the same test that decides
+ * its highlighting, and on that prize's claim status, so taps only work after a draw has followed
+ * setData.
  */
 package com.dalnelix.studentonline.view;
 
@@ -201,6 +202,15 @@
      */
     private List<PointF> list = new ArrayList<PointF>();
 
+    /**
+     * Compares the progress x with prize index's x on the same /40 scale, so a prize counts as
+     * reached once share times is at least its share. onDraw and the tap dialog both use it, so
+     * the highlighted icons and the dialog text always agree.
+     */
+    private boolean isReached(int index) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) * prizeListEntity.getShareTimes() / 40 + getPaddingLeft() >= (getWidth() - getPaddingLeft() - getPaddingRight()) * prizeListEntity.getPrize().get(index).getShare() / 40 + getPaddingLeft();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -216,9 +226,8 @@
                 // Tick x = padded width * share / 40 + paddingLeft. For example, a 400px padded
                 // width with share 10 and zero padding gives x = 100.
                 canvas.drawLine((getWidth() - getPaddingRight() - getPaddingLeft()) * prizeListEntity.getPrize().get(i).getShare() / 40 + getPaddingLeft(), 70, (getWidth() - getPaddingRight() - getPaddingLeft()) * prizeListEntity.getPrize().get(i).getShare() / 40 + getPaddingLeft(), 90, mLinePaint);
-                // Compares the progress x with this prize's x on the same scale, so the prize
-                // counts as reached once share times is at least its share.
-                if ((getWidth() - getPaddingLeft() - getPaddingRight()) * prizeListEntity.getShareTimes() / 40 + getPaddingLeft() >= (getWidth() - getPaddingLeft() - getPaddingRight()) * prizeListEntity.getPrize().get(i).getShare() / 40 + getPaddingLeft()) {
+                // Reached prizes get the accent tick and icon. The tap dialog uses the same test.
+                if (isReached(i)) {
                     // Redraws the same tick in the accent paint over the grey one.
                     canvas.drawLine((getWidth() - getPaddingLeft() - getPaddingRight()) * prizeListEntity.getPrize().get(i).getShare() / 40 + getPaddingLeft(), 70, (getWidth() - getPaddingLeft() - getPaddingRight()) * prizeListEntity.getPrize().get(i).getShare() / 40 + getPaddingLeft(), 90, m0verLinePaint);
                     // The reached icon is centred under the tick at y=130. The faded icon drawn
@@ -266,141 +275,15 @@
             case MotionEvent.ACTION_UP:
                 x = (int) event.getX();
                 y = (int) event.getY();
-                // Any tap inside a recorded icon rectangle enters the checks below. Only the
-                // rectangles of prize 0 and prize 1 lead to a dialog; taps on later icons do
-                // nothing.
+                // Any tap inside a recorded icon rectangle opens the dialog for that prize, for
+                // every prize drawn.
                 for (int i = 0; i < list.size(); i++) {
                     // Strict inequalities, so a touch exactly on an icon edge is not a hit.
                     if (x > list.get(i).x && y > list.get(i).y && x < list.get(i).x + bitmap.getWidth() && y < list.get(i).y + bitmap.getHeight()) {
-                        // Re-tests against prize 0's rectangle. When the outer match was prize 0,
-                        // this branch is taken; otherwise the prize 1 test below runs.
-                        if (x > list.get(0).x && y > list.get(0).y && x < list.get(0).x + bitmap.getWidth() && y < list.get(0).y + bitmap.getHeight()) {
-                            // Prize 0 uses a fixed threshold of 10 shares, independent of its own
-                            // share value. Below it, the dialog shows the prize name under a "not
-                            // reached" title.
-                            if (prizeListEntity.getShareTimes() < 10) {
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                                dialog.setMessage(prizeListEntity.getPrize().get(0).getPrizeName());
-                                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                TextView tv = new TextView(getContext());
-                                tv.setGravity(Gravity.CENTER);
-                                tv.setText("奖品内容  (未达成)");
-                                // 文字大小
-                                tv.setTextSize(15.0f);
-                                // 文字颜色
-                                tv.setTextColor(getResources().getColor(R.color.black));
-                                dialog.setCustomTitle(tv);
-                                dialog.show();
-                            } else if (prizeListEntity.getShareTimes() >= 10) {
-                                // Once reached, the status string "未领取" selects the message asking
-                                // the user to claim the prize at the front desk. Any other status
-                                // shows the prize name under a "claimed" title.
-                                if (prizeListEntity.getPrize().get(0).getIsPrize().equals("未领取")) {
-                                    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                                    dialog.setMessage("您已获得" + prizeListEntity.getPrize().get(0).getPrizeName() + "，请至校区前台出示本页面领取相关奖品");
-                                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    TextView tv = new TextView(getContext());
-                                    tv.setGravity(Gravity.CENTER);
-                                    tv.setText("恭喜  (未领取 )");
-                                    // 文字大小
-                                    tv.setTextSize(15.0f);
-                                    // 文字颜色
-                                    tv.setTextColor(getResources().getColor(R.color.black));
-                                    dialog.setCustomTitle(tv);
-                                    dialog.show();
-                                } else {
-                                    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                                    dialog.setMessage(prizeListEntity.getPrize().get(0).getPrizeName());
-                                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    TextView tv = new TextView(getContext());
-                                    tv.setGravity(Gravity.CENTER);
-                                    tv.setText("恭喜  (已领取)");
-                                    // 文字大小
-                                    tv.setTextSize(15.0f);
-                                    // 文字颜色
-                                    tv.setTextColor(getResources().getColor(R.color.black));
-                                    dialog.setCustomTitle(tv);
-                                    dialog.show();
-                                }
-
-                            }
-                        } else if (x > list.get(1).x && y > list.get(1).y && x < list.get(1).x + bitmap.getWidth() && y < list.get(1).y + bitmap.getHeight()) {
-                            // Prize 1 uses a fixed threshold of 30 shares. Its dialogs follow the
-                            // same three cases as prize 0.
-                            if (prizeListEntity.getShareTimes() < 30) {
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                                dialog.setMessage(prizeListEntity.getPrize().get(1).getPrizeName());
-                                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                TextView tv = new TextView(getContext());
-                                tv.setGravity(Gravity.CENTER);
-                                tv.setText("奖品内容  (未达成)");
-                                // 文字大小
-                                tv.setTextSize(15.0f);
-                                // 文字颜色
-                                tv.setTextColor(getResources().getColor(R.color.black));
-                                dialog.setCustomTitle(tv);
-                                dialog.show();
-                            } else if (prizeListEntity.getShareTimes() >= 30) {
-                                if (prizeListEntity.getPrize().get(1).getIsPrize().equals("未领取")) {
-                                    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                                    dialog.setMessage("您已获得" + prizeListEntity.getPrize().get(1).getPrizeName() + "，请至校区前台出示本页面领取相关奖品");
-                                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    TextView tv = new TextView(getContext());
-                                    tv.setGravity(Gravity.CENTER);
-                                    tv.setText("恭喜  (未领取)");
-                                    // 文字大小
-                                    tv.setTextSize(15.0f);
-                                    // 文字颜色
-                                    tv.setTextColor(getResources().getColor(R.color.black));
-                                    dialog.setCustomTitle(tv);
-                                    dialog.show();
-                                } else {
-                                    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                                    dialog.setMessage(prizeListEntity.getPrize().get(1).getPrizeName());
-                                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    TextView tv = new TextView(getContext());
-                                    tv.setGravity(Gravity.CENTER);
-                                    tv.setText("恭喜  (已领取)");
-                                    // 文字大小
-                                    tv.setTextSize(15.0f);
-                                    // 文字颜色
-                                    tv.setTextColor(getResources().getColor(R.color.black));
-                                    dialog.setCustomTitle(tv);
-                                    dialog.show();
-                                }
-
-                            }
-                        }
+                        // The first icon whose rectangle holds the touch opens its own dialog.
+                        // The loop stops there, so overlapping icons never open two dialogs.
+                        showPrizeDialog(i);
+                        break;
                     }
                 }
 
@@ -408,6 +291,44 @@
         }
         return true;
 
+    }
+
+    /**
+     * Opens the dialog for prize index. A prize the progress has not reached shows its name under
+     * a "not reached" title. Once reached, the status string "未领取" selects the message asking
+     * the user to claim the prize at the front desk. Any other status shows the prize name under
+     * a "claimed" title.
+     */
+    private void showPrizeDialog(int index) {
+        String title;
+        String message;
+        if (!isReached(index)) {
+            title = "奖品内容  (未达成)";
+            message = prizeListEntity.getPrize().get(index).getPrizeName();
+        } else if (prizeListEntity.getPrize().get(index).getIsPrize().equals("未领取")) {
+            title = "恭喜  (未领取)";
+            message = "您已获得" + prizeListEntity.getPrize().get(index).getPrizeName() + "，请至校区前台出示本页面领取相关奖品";
+        } else {
+            title = "恭喜  (已领取)";
+            message = prizeListEntity.getPrize().get(index).getPrizeName();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(title);
+        // 文字大小
+        tv.setTextSize(15.0f);
+        // 文字颜色
+        tv.setTextColor(getResources().getColor(R.color.black));
+        dialog.setCustomTitle(tv);
+        dialog.show();
     }
 
     /**
